The edge windows are laid out by hand around the screen and the camera area, and a drawer's content is shifted by a per-window offset. When something looks wrong there is no way to see where each window actually sits or where its shifted origin lands. The class already sets up a white outline paint for this, but nothing ever draws with it. Each window should have a runtime switch that, when on, outlines the window's own area, marks the shifted origin and labels the window with its screen bounds, on top of the normal content. When the switch is off, the output must stay exactly as it is today.

Today `drawCanvas` returns early when there is no drawer. Otherwise it clears the canvas to transparent, translates by `translate` when one is given, and hands the canvas to `drawer.drawCanvas`. The constructor also builds `debugPaint`: anti-aliased, white, stroke style, one dp wide. No line in the class uses it. `selfRect` is filled in as the window's local rectangle from (0,0) to the width and height of `boundsInScreen`. Nothing here reads it either, though subclasses may. The class was clearly meant to outline itself for debugging, and that part was never finished.

This matters because the caller builds several windows with bounds worked out from margins, the screen size and a camera rectangle, and all of them share one `RenderLoopManager`. If a margin is off or a window overlaps the cutout, the drawer's output just looks clipped or misplaced. There is nothing on screen to show which window is which or where its edges are. An outline, a mark at the translated origin and the bounds written as text would make layout mistakes obvious at a glance.

I want this to be a runtime switch on each window, not a build-time constant. Then it can be turned on for one window while the others are left alone. The flag is written from whatever thread flips it and read by the manager's render thread inside `drawCanvas`, so I make it a volatile boolean. A missed frame does not matter. The only need is that the render thread eventually sees the change without any locking. A public setter and getter are enough. With the flag off, the only extra work per frame is one save, one restore and one volatile read, so normal output stays identical.

The outline must be drawn in the window's own coordinates, not the shifted ones. Otherwise it would track the drawer's offset and tell me nothing about the window. Right now the translate is applied straight to the canvas and never undone. So I take `canvas.save()` before translating and `restoreToCount` with that count after the drawer returns. That gives the overlay an untransformed canvas. `restoreToCount` rather than a bare `restore` also protects against a drawer that saves more than it restores. The manager probably locks a fresh canvas each frame, so leaving the translate in place was harmless before. Restoring it costs nothing and makes the order of drawing explicit.

I considered drawing the outline before the drawer, under the content, but then a drawer that paints the whole window would hide it. Drawing it after, on top, is the point of a debug overlay.

The overlay goes in a private helper so that `drawCanvas` keeps reading as the frame sequence. A stroke is centred on its path, so a rectangle drawn exactly on `selfRect` would lose half of each edge outside the surface. I inset each side by half of `debugPaint`'s stroke width. For a 200 by 100 bounds, `selfRect` is 0,0,200,100. If one dp is three pixels, the stroke is 3 and the outline runs from 1.5,1.5 to 198.5,98.5, so all four edges show in full. Today the same window shows only the drawer's output and no outline at all.

When `translate` is not null, I draw a small cross centred at `translate.x`, `translate.y` in window coordinates. That is where the drawer's (0,0) lands. With an offset of (−40, 20), the cross sits at x −40, which is off the left edge. That tells me immediately that the drawer is being shifted partly out of the window, and that is exactly the kind of thing I want to catch. The caller passes null for every window it builds today, so for those windows no cross is drawn. Marking (0,0) in that case would only cover the window's corner.

For the label I add a second paint in fill style, because drawing text with the stroke paint would give hollow glyphs. It keeps the same white so the overlay stays a single colour. Its text size is set in dp through `AODUtils.dp2px`, the same helper already used for the stroke width. The text is `boundsInScreen.toShortString()`, which gives the screen rectangle compactly, for example [0,0][200,100]. I place it a few dp in from the top-left corner of `selfRect` and drop it by the paint's ascent, so the glyphs sit below the top edge instead of above it. On very narrow side windows the label will be clipped on the right. That is acceptable for a debug aid, and the outline still shows the edges.

Several things stay as they are. The `drawer == null` early return is unchanged, so with no drawer nothing is cleared or drawn, debug or not. `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` keep their registration behaviour. `selfRect` and `boundsInScreen` are only read, never written, so subclasses that rely on them see no difference. The constructor signature is unchanged, so every caller still compiles. The header comment describes the frame sequence, so I extend it to mention restoring the shift and the optional overlay.

I also considered updating `selfRect` from the width and height in `surfaceChanged`, so the outline would follow the real surface size. That would quietly change a protected field that other code may depend on, and it is a separate concern. For now the outline shows the bounds the caller asked for. Those are what I need to check against the layout anyway.

A test should pin down three things. First, with the flag off, `drawCanvas` issues the same calls as today: a clear, a translate when one is given, and the drawer call. Second, with the flag on and a 200 by 100 window, a rectangle is drawn inset by half the stroke width after the drawer, and the canvas matrix is back to identity when it is drawn. Third, the cross appears only when `translate` is not null, and a null drawer still produces no drawing at all.

@@ -2,7 +2,8 @@
  * One of several surface windows that share a RenderLoopManager. It registers with the manager
  * when its surface is created and leaves when the surface is destroyed, so the manager draws it
  * only while all expected windows are live. Each frame it clears, shifts the canvas by its
- * translate offset and lets its drawer draw.
+ * translate offset and lets its drawer draw, then undoes the shift and, when debug bounds are
+ * on, outlines the window, marks the translate origin and labels it with its screen bounds.
  */
 package cn.zendenia.light.view2.surface;
 
@@ -42,6 +43,14 @@
 
     private final Paint debugPaint;
 
+    private final Paint debugTextPaint;
+
+    /**
+     * When set, each frame outlines this window's area, marks the translate origin and labels the
+     * window with its bounds in screen. Read on the render thread, written from any thread.
+     */
+    private volatile boolean debugBoundsEnabled;
+
     public WindowEdgeView(Context context, Drawer drawer, RenderLoopManager manager, Rect boundsInScreen, PointF translate) {
         super(context);
         this.drawer = drawer;
@@ -59,10 +68,26 @@
         debugPaint.setStrokeWidth(AODUtils.dp2px(1));
         debugPaint.setColor(Color.WHITE);
         debugPaint.setStyle(Paint.Style.STROKE);
+        debugTextPaint = new Paint();
+        debugTextPaint.setAntiAlias(true);
+        debugTextPaint.setColor(Color.WHITE);
+        debugTextPaint.setStyle(Paint.Style.FILL);
+        debugTextPaint.setTextSize(AODUtils.dp2px(10));
     }
 
     public Rect getBoundsInScreen() {
         return boundsInScreen;
+    }
+
+    /**
+     * Turns the debug outline on or off. Takes effect on the next frame the manager draws.
+     */
+    public void setDebugBoundsEnabled(boolean enabled) {
+        debugBoundsEnabled = enabled;
+    }
+
+    public boolean isDebugBoundsEnabled() {
+        return debugBoundsEnabled;
     }
 
     @Override
@@ -88,11 +113,34 @@
     public void drawCanvas(Canvas canvas) {
         if (drawer == null) return;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        int saveCount = canvas.save();
         // A null translate draws in the canvas's own coordinates.
         if (translate != null) {
             canvas.translate(translate.x, translate.y);
         }
         drawer.drawCanvas(canvas);
+        canvas.restoreToCount(saveCount);
+        if (debugBoundsEnabled) {
+            drawDebugOverlay(canvas);
+        }
+    }
+
+    /**
+     * Draws in the window's own coordinates, after the drawer, so the overlay sits on top and is
+     * not shifted by translate.
+     */
+    private void drawDebugOverlay(Canvas canvas) {
+        float half = debugPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(selfRect.left + half, selfRect.top + half,
+                selfRect.right - half, selfRect.bottom - half, debugPaint);
+        if (translate != null) {
+            float arm = AODUtils.dp2px(6);
+            canvas.drawLine(translate.x - arm, translate.y, translate.x + arm, translate.y, debugPaint);
+            canvas.drawLine(translate.x, translate.y - arm, translate.x, translate.y + arm, debugPaint);
+        }
+        float pad = AODUtils.dp2px(4);
+        canvas.drawText(boundsInScreen.toShortString(), selfRect.left + pad,
+                selfRect.top + pad - debugTextPaint.ascent(), debugTextPaint);
     }
 
 }
